Saving a diary can break or never finish when one of its pictures has no usable local file. If a photo or video thumbnail has been deleted or is damaged, preparing the upload fails outright and takes the other files with it. If the server issues more upload keys than there are files to send, the progress maximum is too high and the save never reaches its end. A save should upload everything that can be read, tell the user how many pictures were left out, and then complete normally, even when nothing is left to upload.

The trouble lies in how upLoadPic measures its work. It adds processResp.keyList.size() to mImageCount for every process, so the total reflects what the server handed out, while the files really sent are the entries added to mImages. Those two numbers agree only when every key finds a local file. The total then goes to uploadWindow.setMax, so any key without a file leaves a gap that no upload can close.

The second weakness is the picture itself. The platform's BitmapFactory returns null rather than throwing when a file is missing or is not a decodable image. compressImage calls image.compress on its argument at once, so a null bitmap gives a NullPointerException. getImageSavePath calls getimage, which probably decodes the file and passes the result through compressImage, so one bad picture stops the preparation of the whole batch. By then the server has probably stored the diary, since the keys come from its reply, and the user is left with a saved entry and no files.

I want compressImage to pass a null bitmap through as null, and getImageSavePath to turn that into a null path before it builds a file name. That gives upLoadPic a plain signal that this picture cannot be sent. I also read the rotation angle only after the bitmap is known to be good, because asking for the angle of an unreadable file serves nothing. For a readable picture the angle and the bitmap are the same as before, only obtained in the other order.

In upLoadPic a null path must still use up its key. The keys probably follow the order of the photos in the request, with an extension chosen for each, so handing the key of a damaged photo to the next one would store that photo under the wrong name and shift all the rest. The loop therefore still breaks after an unreadable picture, but counts it in a local unreadable instead of queueing it. A video's own file should be unaffected, because it probably goes up from its local path without passing through getImageSavePath.

The total then comes from mImages.size() once the pairing is done. I prefer this to keeping the key count and subtracting the unreadable pictures, because a key can also go unmatched simply because no photo is left for it, and the subtraction would miss that case. The queue is exactly what will be uploaded, so it is the honest maximum. The comments on mImageCount and on the empty case have to change with it, since both speak of keys.

Take one process with two photos and two keys, where the second photo is damaged. Today the first is prepared, the second reaches image.compress as null, and the exception means that nothing is uploaded. With the new behaviour mImages holds one entry, mImageCount is 1, unreadable is 1, and the user reads 有1张图片无法读取，未能上传 while the good photo goes up. Now take three keys of which only two find a file: today the maximum is 3 and successful uploads stop at 2, whereas the new maximum is 2.

The extreme case is keys with nothing to send. With two keys and no usable file, mImageCount is 2 today, so the code sets that maximum and calls checkPutFinish with an empty queue, which has nothing to start. Under the new count it is 0 and the other branch runs, the one meant for a save that is already complete. The notice about skipped pictures comes before that branch, so it is probably followed closely by the success message; I should check on a device that both can be read.

A test should pin down the pairing more than the message: with a damaged photo between two good ones, the first and third photos must go up under the first and third keys, and the maximum must be 2. A second case should give keys but no readable file and expect the save to end without any upload. A third, with every picture readable, should show a maximum equal to the number of keys and no notice.

@@ -142,7 +142,7 @@
 	private ArrayList<Image>	mImages;
 
 	/**
-	 * mImageCount is the number of keys the server issued and becomes the progress maximum;
+	 * mImageCount is the number of files queued for upload and becomes the progress maximum;
 	 * mImageDone counts successful uploads and is the progress value.
 	 */
 	private int					mImageCount, mImageDone;
@@ -836,6 +836,10 @@
 	 * encoding at 100 is retried at 90, 80 and so on until it fits.
 	 */
 	private Bitmap compressImage(Bitmap image) {
+		// BitmapFactory gives null for a file that is missing or is not a readable image.
+		if (image == null) {
+			return null;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
@@ -876,14 +880,14 @@
 		}
 
 		mImages = new ArrayList<Image>();
-		mImageCount = 0;
 		mImageDone = 0;
+		// pictures whose local file is missing or damaged
+		int unreadable = 0;
 
 		for (int i = 0; i < keys.size(); i++) {
 			// photos already matched to a key are skipped for the next key
 			int start = 0;
 			ProcessResp processResp = keys.get(i);
-			mImageCount += processResp.keyList.size();
 			for (String url : processResp.keyList) {
 				// 多张图片，可能穿插视频
 				for (int j = start; j < spartaDiary.processList.get(i).photoList.size(); j++) {
@@ -910,13 +914,25 @@
 					} else {
 						continue;
 					}
-					// Each key yields at most one upload; break moves on to the next key.
-					mImages.add(new Image(url, savePath));
+					// Each key yields at most one upload; break moves on to the next key. An
+					// unreadable picture still uses up its key, so that the keys after it stay
+					// with their own photos.
+					if (savePath != null) {
+						mImages.add(new Image(url, savePath));
+					} else {
+						unreadable++;
+					}
 					break;
 				}
 			}
 		}
-		// With no keys the save is already complete and ends the same way as onComplete.
+		// Counted from the queue rather than the keys: a key without a usable file is never
+		// uploaded, and the progress could not reach its maximum.
+		mImageCount = mImages.size();
+		if (unreadable > 0) {
+			showToast("有" + unreadable + "张图片无法读取，未能上传");
+		}
+		// With nothing to upload the save is already complete and ends the same way as onComplete.
 		if (mImageCount != 0) {
 			uploadWindow.setMax(mImageCount);
 			checkPutFinish();
@@ -939,11 +955,15 @@
 	 * the garremex folder of external storage and returns its path. When
 	 * RopUtils.readPictureDegree returns a positive angle the copy is written through
 	 * rotaingImageView with that angle, otherwise saved unchanged. The bitmap is recycled once
-	 * written; putImage and the cancel choice in failPut delete the copy later.
+	 * written; putImage and the cancel choice in failPut delete the copy later. Returns null, with
+	 * nothing written, when savePath cannot be read as an image.
 	 */
 	private String getImageSavePath(String savePath) {
+		Bitmap bitmap = getimage(savePath);
+		if (bitmap == null) {
+			return null;
+		}
 		int angle = RopUtils.readPictureDegree(savePath);
-		Bitmap bitmap = getimage(savePath);
 		String s = Environment.getExternalStorageDirectory() + File.separator + "garremex" + File.separator + System.currentTimeMillis()
 				+ ".jpg";
 		if (angle > 0) {
